The splash screen spells out the same steps several times. The sequence that stores the navigation step and decides whether to run it now or leave it to the end of the progress animation appears three times: after login, on ad dismissal and on ad show failure. The "show the ad if it is ready" check and the cleanup of an ad's loader are each written twice. A fix to one copy can easily miss the others and leave users stuck on the launch screen. Each rule should be stated once, with the timing and order of leaving the splash unchanged.

Leaving the splash depends on two things that finish in no fixed order: the progress animation, and whatever decides that navigation may happen. The code handles this by storing a Runnable in `mRunnable` and then asking whether `progressAnimator` is still running. If it is, `onAnimationEnd` calls `next()` later. If it is not, the storing side has to call `next()` itself. `next()` runs the stored step and then sets it to null.

That rule is sound, but it is written out in full in three places: the login success path, `onDismissed` and `onShowFailed`. Only the login copy has a comment explaining why the animator check matters. The two listener copies show the same early return with no explanation. Somebody who changes one copy, or drops the final `next()` from one because it looks redundant, creates a launch screen that only sometimes fails to leave, depending on which side finishes first.

The login success path has a second repetition. It checks whether `mSplashAd` is ready and shows it, otherwise it waits 3 seconds, and then it repeats the same check and the same show call one level deeper. The navigation handshake sits at the bottom of that nesting. What the code means is simple: give an ad that is not ready a grace period, then either show it or leave. The current shape makes the reader compare two branches to discover that they do the same thing.

The third repetition is small. `onDismissed` and `onFailedToLoad` both check `ad` for null and remove the entry for `ad.placeName ?: ""` from `loadersByPlace`. It belongs to the same splash ad bookkeeping, right next to the copies I am already touching, so I want it stated once as well.

For the handshake I add a private `leaveWhenProgressEnds()` beside `next()`. It stores the step, returns if the animator is running, and otherwise calls `next()`. I keep it an ordinary function that does not launch anything. The alternative is to put `launchWhenCreated` inside it, which would shorten the listener callbacks a little further. But the login path is already inside such a coroutine, and a nested launch there would add a scheduling step that does not exist today. So the two ad callbacks keep their own `launchWhenCreated`, and the lifecycle gating stays exactly where it is.

For the login path I flatten the nesting rather than add another helper. The coroutine waits 3 seconds only when `mSplashAd?.isReady()` is not true, then reads `mSplashAd` into a local, and shows it if it is non-null and ready, or calls `leaveWhenProgressEnds()` if not. I considered a helper that shows the ad and returns whether it did, but with a single decision point left there would be only one caller, so it would buy nothing. Reading the property into a local also removes the need for the `let` around the show call.

Take a login that succeeds while `mSplashAd` is null and the bar has already ended. Today the first check fails, the coroutine waits 3 seconds, the second check fails, the step is stored, the animator is not running and `next()` runs at once. Under the new lines `null != true` holds, so the wait happens, the local is null, and `leaveWhenProgressEnds()` stores the step and calls `next()`. If the bar is still running at that point, both versions store the step and return, and `onAnimationEnd` does the rest.

Now take an ad that is ready when login succeeds. Today it is shown immediately, without waiting. In the new form the condition for the wait is false, so there is no suspension, and the next check sees the same ready ad and shows it. An ad that becomes ready during the 3 seconds is also shown after the wait in both versions. Readiness is now asked twice in a row for an ad that is ready at once. Nothing suspends between the two questions, so the answer could differ only if readiness lapsed in that instant, and then the screen would take the timed exit instead of trying to show a lapsed ad. I accept that.

The loader cleanup moves into `removeAdLoader(ad)`, which takes the nullable ad just as the callbacks receive it. With a null ad it does nothing, as today. With a `placeName` of "splash_a" it removes the key "splash_a", and with a null `placeName` it still removes the empty key. In `onDismissed` the order stays as it is: the coroutine for leaving is launched first and the loader is removed afterwards. I keep that order on purpose, because the launch may well run straight away on the main thread.

Two comments need to follow the code. The description of `mRunnable` says who stores the step, and it should now point to the single function that does so while still naming the events behind it. The comment in `onAnimationEnd` speaks of "the later store" finding the animator stopped; naming `leaveWhenProgressEnds()` there ties the two halves of the handshake together. The explanation of the animator check moves from the login path to the new function, where it covers all three users.

The members that other files could reach, `mRunnable`, `mSplashAd` and `next()`, keep their names, types and visibility, and both new functions are private. The permission click listener starts this flow through `startUp()` and the ad initialiser calls `showSplash()`; neither call needs anything different.

A test worth having would pin the handshake in both orders: a step stored while the animator runs must not navigate until the animation ends, and a step stored after it ends must navigate at once, each exactly once. It should cover login without an ad, dismissal and show failure, since all three now share one path. Beyond that, an ad ready at login must be shown without the 3 second wait, and one that becomes ready during the wait must be shown rather than skipped. Driving this probably needs a controllable clock and a fake ad, so I leave the tests out of this change.

@@ -69,8 +69,8 @@
     private var splashDelay = 3000
 
     /**
-     * Pending navigation step, stored by login success or by the splash ad listener and run at
-     * most once by next(), which nulls it.
+     * Pending navigation step, stored by leaveWhenProgressEnds() after login success or from the
+     * splash ad listener, and run at most once by next(), which nulls it.
      */
     var mRunnable: Runnable? = null
     private var progressAnimator: ObjectAnimator? = null
@@ -208,8 +208,8 @@
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Runs the navigation step only if it is already stored; if it is
-                                // not, the later store finds the animator stopped and calls next()
-                                // itself.
+                                // not, leaveWhenProgressEnds() later finds the animator stopped
+                                // and calls next() itself.
                                 next()
                             }
                         },
@@ -262,26 +262,15 @@
                                 .launch(Dispatchers.IO) { reportAppOpenTask() }
                             this@SplashActivity.lifecycleScope
                                 .launchWhenCreated {
-                                    // A ready ad is shown, and leaving then waits for its
-                                    // onDismissed or onShowFailed; otherwise the ad gets 3 s more
-                                    // before the timed path is taken.
-                                    if (mSplashAd?.isReady() == true) {
-                                        mSplashAd?.let { BaseAd.showDefaultNative(it) }
+                                    // Without a ready ad, wait 3 s more for one. A ready ad is
+                                    // shown, and leaving then waits for its onDismissed or
+                                    // onShowFailed; otherwise the timed path is taken.
+                                    if (mSplashAd?.isReady() != true) delay(3000L)
+                                    val ad = mSplashAd
+                                    if (ad != null && ad.isReady()) {
+                                        BaseAd.showDefaultNative(ad)
                                     } else {
-                                        delay(3000L)
-                                        if (mSplashAd?.isReady() == true) {
-                                            mSplashAd?.let { BaseAd.showDefaultNative(it) }
-                                        } else {
-                                            mRunnable =
-                                                Runnable {
-                                                    gotoNextActivity()
-                                                }
-                                            // While the bar still runs, its onAnimationEnd will
-                                            // call next(); once it has ended, next() must run
-                                            // here.
-                                            if (progressAnimator?.isRunning == true) return@launchWhenCreated
-                                            next()
-                                        }
+                                        leaveWhenProgressEnds()
                                     }
                                 }
                         }
@@ -303,6 +292,25 @@
         mSplashAd = ad
     }
 
+    /**
+     * Stores the navigation step for next(). While the bar still runs, its onAnimationEnd will
+     * call next(); once it has ended, next() must run here.
+     */
+    private fun leaveWhenProgressEnds() {
+        mRunnable = Runnable { gotoNextActivity() }
+        if (progressAnimator?.isRunning == true) return
+        next()
+    }
+
+    /**
+     * Drops the loader registered for this ad's place once the ad has closed or failed to load.
+     */
+    private fun removeAdLoader(ad: BaseAd?) {
+        if (ad != null) {
+            AdManager.getInstance().loadersByPlace.remove(ad.placeName ?: "")
+        }
+    }
+
     fun next() {
         mRunnable?.run()
         mRunnable = null
@@ -338,26 +346,14 @@
 
             override fun onDismissed(ad: BaseAd?) {
                 this@SplashActivity.lifecycleScope
-                    .launchWhenCreated {
-                        mRunnable =
-                            Runnable {
-                                gotoNextActivity()
-                            }
-                        if (progressAnimator?.isRunning == true) return@launchWhenCreated
-                        next()
-                    }
-                if (ad != null) {
-                    // Drops the loader registered for this ad's place once the ad has closed.
-                    AdManager.getInstance().loadersByPlace.remove(ad.placeName ?: "")
-                }
+                    .launchWhenCreated { leaveWhenProgressEnds() }
+                removeAdLoader(ad)
             }
 
             // After a load failure, isReady stays false, so the login success path falls through
             // to the timed navigation.
             override fun onFailedToLoad(ad: BaseAd?) {
-                if (ad != null) {
-                    AdManager.getInstance().loadersByPlace.remove(ad.placeName ?: "")
-                }
+                removeAdLoader(ad)
             }
 
             override fun onLoaded(ad: BaseAd?) {
@@ -368,14 +364,7 @@
 
             override fun onShowFailed() {
                 this@SplashActivity.lifecycleScope
-                    .launchWhenCreated {
-                        mRunnable =
-                            Runnable {
-                                gotoNextActivity()
-                            }
-                        if (progressAnimator?.isRunning == true) return@launchWhenCreated
-                        next()
-                    }
+                    .launchWhenCreated { leaveWhenProgressEnds() }
             }
         }
 
